A health post can carry more than six images, but the detail header only shows the first six thumbnails. Tapping any of them opens the viewer with just those six paths, so the rest of the post's pictures cannot be reached at all. Tapping a thumbnail should open a viewer that can page through every image of the post. The thumbnails, their order and the tapped position should stay as they are.

In `bindData` the image branch caps the display at six: `imageCount` is `listSize` or 6, whichever is smaller. `pathList` is then allocated as `new String[imageCount]`. The display loop fills `pathList[i]` only for the slots it shows, and `onClick` puts that array into the intent as the `pathlist` extra. The cap does two jobs at once. It limits the grid to two rows of three, which is right, and it also limits what the viewer receives. The second limit has no reason behind it. The viewer gets the array whole and can page through whatever it is given, so anything past the sixth image is thrown away for no reason.

The fix is to separate the two jobs. The grid stays capped at `imageCount`. The path array becomes `listSize` long and holds every entry of `item.imgList`. The simplest form leaves the display loop alone, including its `pathList[i]` assignment, and adds a short loop after it that fills indices from `imageCount` up to `listSize`. I thought about sending a second extra with the overflow paths, or reading the list back from the item at click time. A second extra would mean the viewer has to learn a new key. Keeping a reference to the item would hold on to more state than the header needs. Making the existing array longer changes nothing about the intent's shape.

The positions sent by `onClick` stay meaningful without any change. The first six paths still sit at the same indices, because the display loop writes them as before. The 1-based `position` for `iv_image1` through `iv_image6` still points at the thumbnail that was tapped. The hiding loop already starts at `item.imgList.size()`, so for seven or more images it does nothing, and that stays true. With six or fewer images the extra loop runs zero times and the array is identical to today's. The no-image branch and the avatar path are unaffected. The field comment on `pathList` now says it holds the paths of the shown images, so it has to be corrected to say it holds every image of the post.

For example, take a post with nine images. Today `pathList` has length 6, and tapping the sixth thumbnail sends position 6 with six paths, so images seven to nine cannot be reached. With the new lines the array has length 9 and the same tap still sends position 6, but the viewer can page on to the ninth image. For a post with four images, both versions allocate four entries, fill them in the display loop, show the first row plus slot four, and hide slots five and six.

A test should bind nine paths, simulate a click on `iv_image6`, and check that the `pathlist` extra has nine entries in list order and that `position` is 6. A second test binds four paths and checks that the array still has exactly four entries.

@@ -83,8 +83,9 @@
 	private List pendingImages = new ArrayList();
 	private int baseIndex = 0;
 	/**
-	 * Paths of the shown images, passed whole to the viewer on a thumbnail tap. It is reallocated
-	 * on each bind that has images.
+	 * Paths of every image of the post, including those beyond the six thumbnails, passed whole to
+	 * the viewer on a thumbnail tap. The first six entries match the thumbnail slots in order. It
+	 * is reallocated on each bind that has images.
 	 */
 	private String[] pathList;
 	/**
@@ -173,7 +174,8 @@
 				int listSize = item.imgList.size();
 				// at most six thumbnails, in two rows of three
 				int imageCount = listSize > 6 ? 6 : listSize;
-				pathList = new String[imageCount];
+				// The grid shows at most imageCount thumbnails, but the viewer gets every path.
+				pathList = new String[listSize];
 				// For example, three images show only the first row. Five show both rows, and the
 				// hiding loop below hides slot six.
 				if (imageCount <= 3) {
@@ -194,6 +196,11 @@
 					((NetworkImageView) imageViews.get(i)).setImageUrl(AppUtils.getThumbnailUrl(
 							1, item.imgList.get(i), imageSize / 3, imageSize / 3),
 							imageLoader);
+					pathList[i] = item.imgList.get(i);
+				}
+				// Images past the sixth have no thumbnail but stay reachable in the viewer, after
+				// the shown ones and in list order.
+				for (int i = imageCount; i < listSize; i++) {
 					pathList[i] = item.imgList.get(i);
 				}
 				// Hides the remaining slots.
